The replay lambda picks its target by comparing a raw integer field against 0, and every other value falls through a catch-all branch into the button renderer. Code reading the public variant field has to know that 0 means the offline page and 1 means the button, and the flag rules for both targets sit inside one switch. I want each variant to have a public, named identity. I want each replay kept apart with its own flag rule stated beside it, and an unrecognised variant to fail loudly instead of being drawn as a button. Replay behaviour for both existing variants must stay exactly as it is.

Today the class holds the arguments for one of two calls and replays them when invoked with a composer and a changed value. The constructor that takes a BrowserView stores 0 in variant, and the one that takes a Set stores 1. The invoke method copies this.variant into a local, casts both arguments, and switches on it. Case 0 unboxes changed, ORs 1 into flags, passes the result through U.d_2.V and calls AppScreensKt.OfflinePage. The default branch null-checks changed, ORs 1 into value, passes that through U.d_2.V and calls ContentRenderer.renderButton, with the unmodified flags field as the last argument.

The trouble is that the class itself never names its two states. The meaning of 0 and 1 lives only in the header comment and in which constructor happens to assign which literal. Because the second branch is default rather than case 1, the switch treats "anything but 0" as a button. Today only the two constructors write the final field, so no other value arises in practice. But the dispatch states a wider rule than the class intends, and anyone who later adds a third target and forgets a case gets a silent button render with a Set cast that fails far from the cause. Code that inspects the public variant field has to hard-code the same magic numbers.

The invoke body also mixes two separate concerns: dispatch, and the per-target rule for building updated flags. The two rules are easy to confuse. OfflinePage takes flags | 1 and passes value through as a plain argument. renderButton takes value | 1 as its changed flags and passes flags through untouched as the default mask. Keeping them in adjacent switch arms with loose comments invites a future swap.

My plan is to give the class two public static final int constants for the offline page and the button. The constructors then assign those names instead of literals. The values stay 0 and 1, so anything already comparing variant against a literal keeps working. The switch gets an explicit case for each constant, and its default throws an IllegalStateException that includes the offending value. Each replay moves into its own private method, and the comment on that method states its flag rule. Those methods read the fields directly and cast subject where it is passed.

I thought about splitting the class into two Function2 implementations, one per target. That would be the clearest model, but the class and both public constructors are what other code builds, and the public fields are part of its shape. Splitting it would break those callers for little gain. An enum field would also read well, but it would change the type of the public variant field. Plain int constants keep the field's type and values and still give the numbers names.

Ordering matters because the class is replayed inside composition. I keep the casts of composerArg and changedArg first, in the same order. In the offline-page case, changed.intValue() still runs before anything else, so a null changed value still throws a NullPointerException before OfflinePage is reached. In the button case, changed.getClass() keeps the same null check. In the button method, U.d_2.V is still called before the Set cast, because updatedFlags is computed first and the cast happens while the argument list is evaluated. So a wrong subject type still fails at the same point.

Take an example. An offline-page lambda built with flags 2 and value 7 calls U.d_2.V(3) before and after the change, then OfflinePage with value 7 in the third position. A button lambda with value 4 and flags 0 calls U.d_2.V(5) and then renderButton with the result as the sixth argument and 0 as the seventh, both before and after. The only new observable outcome is for a variant outside 0 and 1. Such an object can only arise if the class grows another constructor, and it now throws IllegalStateException instead of attempting a Set cast and a button render.

The header comment and the inline comments need touching up. The header should say the constructors set named variants and that unknown values are rejected. The notes about flags and value move onto the method that applies each rule. The field comment on value stays true as written.

A test should build each variant through its constructor and check that variant equals the matching constant. It should then invoke each lambda with a stub composer and confirm that the arguments reach OfflinePage or renderButton in the order and with the values shown above. It should also check that a null changed argument still raises a NullPointerException for both variants.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for either AppScreensKt.OfflinePage or ContentRenderer.renderButton so the
  * call can be replayed as a two-argument function. Each constructor fixes variant: the BrowserView
- * constructor sets 0 and the Set constructor sets 1, and invoke casts subject to match. The
+ * constructor sets VARIANT_OFFLINE_PAGE (0) and the Set constructor sets VARIANT_RENDER_BUTTON (1),
+ * and invoke casts subject to match. Any other variant is rejected rather than replayed. The
  * incoming changed value is only unboxed or null-checked, never used.
  */
 package net.cyletro.aplikacja;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetContentLambda implements Function2 {
+    /** Replays AppScreensKt.OfflinePage; subject is a BrowserView. */
+    public static final int VARIANT_OFFLINE_PAGE = 0;
+    /** Replays ContentRenderer.renderButton; subject is a Set. */
+    public static final int VARIANT_RENDER_BUTTON = 1;
+
     public final int variant;
     public final String title;
     public final Object subject;
@@ -27,7 +33,7 @@
     public final int flags;
 
     public SetContentLambda(String title, Set subject, Function0 onClick, boolean flag, int value, int flags) {
-        variant = 1;
+        variant = VARIANT_RENDER_BUTTON;
         this.title = title;
         this.subject = subject;
         this.onClick = onClick;
@@ -38,40 +44,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         U.p_2 composer = (U.p_2) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    changed.intValue();
-                    // Variant 0 sets bit 0 of flags (2 becomes 3) and passes value unchanged as an
-                    // ordinary argument.
-                    int updatedFlags = U.d_2.V(this.flags | 1);
-                    AppScreensKt.OfflinePage((BrowserView) this.subject, this.flag, value, title, this.onClick, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        switch (this.variant) {
+            case VARIANT_OFFLINE_PAGE:
+                // Only unboxed, so a null changed value still fails before the replay.
+                changed.intValue();
+                replayOfflinePage(composer);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_RENDER_BUTTON:
+                // Only null-checked, never read.
+                changed.getClass();
+                replayRenderButton(composer);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    // here value carries the changed flags and flags the default mask
-                    changed.getClass();
-                    int updatedFlags = U.d_2.V(value | 1);
-                    Set subject = (Set) this.subject;
-                    boolean flag = this.flag;
-                    int flags = this.flags;
-                    // The unmodified flags field goes in last, after the updated flags built from
-                    // value.
-                    ContentRenderer.renderButton(title, subject, this.onClick, flag, composer, updatedFlags, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SetContentLambda variant: " + this.variant);
         }
+    }
+
+    /**
+     * Sets bit 0 of flags (2 becomes 3) and passes value unchanged as an ordinary argument.
+     */
+    private void replayOfflinePage(U.p_2 composer) {
+        int updatedFlags = U.d_2.V(this.flags | 1);
+        AppScreensKt.OfflinePage((BrowserView) this.subject, this.flag, this.value, this.title, this.onClick, composer, updatedFlags);
+    }
+
+    /**
+     * Here value carries the changed flags and flags the default mask. The unmodified flags field
+     * goes in last, after the updated flags built from value.
+     */
+    private void replayRenderButton(U.p_2 composer) {
+        int updatedFlags = U.d_2.V(this.value | 1);
+        ContentRenderer.renderButton(this.title, (Set) this.subject, this.onClick, this.flag, composer, updatedFlags, this.flags);
     }
 
     /**
      * The argument order here mirrors OfflinePage's parameter order, not the field order.
      */
     public SetContentLambda(BrowserView subject, boolean flag, int value, String title, Function0 onClick, int flags) {
-        variant = 0;
+        variant = VARIANT_OFFLINE_PAGE;
         this.subject = subject;
         this.flag = flag;
         this.value = value;
